When an EducationInfo is rebuilt from a Parcel whose id slot is not a valid number (empty or null, for example), the whole object comes back blank. Every description is lost along with the id. A bad id should only cost the id, which should fall back to 0. The descriptions that did arrive should still reach the screen.

The Parcel constructor reads the nine-slot string array and then fills the fields inside a single try block. `Integer.valueOf(data[0])` is the first assignment in that block. If the id slot cannot be parsed, the exception jumps straight to the empty catch before any of slots 1 to 8 is copied. The id stays at 0 and all eight descriptions stay null. The comment above the constructor already describes this. It is the weak spot: the descriptions are the part the user actually sees, since the adapter binds every one of them to a text view, and they do not depend on the id at all.

The fix is to split the two kinds of failure. If `readStringArray` itself fails, the array is unusable, so every field should keep its default, as it does today. Once the array is read, the description slots are plain strings that cannot fail to assign, so I copy them unconditionally. The id is parsed last, in its own try that catches only `NumberFormatException` and sets id to 0. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null id slot is covered too. I considered simply moving the id line to the end of the existing block. That would work, but it would keep the broad catch around the id parse and hide the intent. Separate handlers make clear which failure loses what. Returning early from the constructor after a failed array read keeps the old all-default result for that case.

The slot order stays exactly as `writeToParcel` writes it, so nothing about the parcel layout changes. Education creates its objects with id 0, and `Integer.toString` always yields a numeric string on the writing side. A normal round trip therefore behaves exactly as before: id 0, and the same descriptions in the same fields. The comment above the constructor becomes false and has to be rewritten to describe the new behaviour.

Take an array whose slots are "", "Прикладная математика", "Информатика", and so on. Today the object comes back with id 0 and `dirDescription` null. With the new lines it comes back with id 0, `dirDescription` "Прикладная математика" and `profileDescription` "Информатика". For "7", "Физика", and so on, both versions yield id 7 and `dirDescription` "Физика". If `readStringArray` throws because the parcel holds an array of the wrong length, both versions leave every field at its default.

A test should write an EducationInfo to a Parcel and read it back, checking that every field round-trips into the same field. It should also build a parcel by hand with an empty or null id slot and assert that id is 0 while all eight descriptions keep their values.

@@ -86,26 +86,36 @@
     }
 
     /**
-     * Only the id is parsed. If it is not numeric, the exception is swallowed before any
-     * description is read, leaving id 0 and every description null.
+     * Descriptions are copied before the id is parsed, so a non-numeric or missing id only
+     * leaves id at 0 and keeps every description. If the array itself cannot be read, every
+     * field keeps its default.
      */
     public EducationInfo(Parcel parcel){
         String[] data = new String[size];
         try
         {
             parcel.readStringArray(data);
-            this.id = Integer.valueOf(data[0]);
-            this.dirDescription = data[1];
-            this.profileDescription = data[2];
-            this.qualificationDescription = data[3];
-            this.formDescription = data[4];
-            this.techDescription = data[5];
-            this.yearsDescription = data[6];
-            this.facultyDescription = data[7];
-            this.cafedraDescription = data[8];
         }
         catch (Exception e)
-        {}
+        {
+            return;
+        }
+        this.dirDescription = data[1];
+        this.profileDescription = data[2];
+        this.qualificationDescription = data[3];
+        this.formDescription = data[4];
+        this.techDescription = data[5];
+        this.yearsDescription = data[6];
+        this.facultyDescription = data[7];
+        this.cafedraDescription = data[8];
+        try
+        {
+            this.id = Integer.valueOf(data[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            this.id = 0;
+        }
     }
 
 
